The Home tab test only taps the first community article, so it never shows that the article page depends on the row that was tapped. A fixed or wrongly indexed id would still pass. The test should also open a second article and confirm that it leads to a different notice.

Today the test takes `rcv_simple_circle`, clicks `getChildAt(0)` and reads the next started intent. It checks that the intent targets `WebViewActivity` and that its `url` extra ends with "h5/#/message/noticesDetail?type=2&mover=1&id=c-7". That proves one row's link. It does not prove the link follows the row. If the adapter bound every row to the first item, or always built the url from a fixed id, this test would still pass. The circle list is already asserted to hold 3 items, so a second row is available to tap.

I want the same click-and-check sequence for more than one row, so I'll move it into a small helper. The helper clicks the child at a given position, takes `Screens.nextStarted(1)`, asserts the component is `WebViewActivity` and returns the url. The first row keeps its exact suffix check. The second row gets two checks: its url must still point at the same notice page with `type=2&mover=1&id=`, and it must differ from the first url. I avoid hard-coding the second article's id. The test data's ids beyond "c-7" aren't fixed anywhere in this test, and the point is that a different row yields a different target. The inequality check says exactly that. I use `assertTrue` with a negation rather than a new assertion import, to match the existing static imports.

For example, tapping row 0 gives a url ending in "…noticesDetail?type=2&mover=1&id=c-7", as today. Suppose row 1 comes back with the same string. The current test cannot notice this, but the new test fails on the inequality. If row 1 carries its own id, both urls pass their checks.

Edge cases: `Screens.nextStarted(1)` probably consumes started intents in order, so the second call should see only the second article's intent. The second child must be laid out for `getChildAt(1)` to be non-null. With three items and the first already reachable this way, that is probably the case, but it still has to be checked when the test runs. No existing check is loosened. The first article keeps its component and suffix assertions, now through the helper.

@@ -55,6 +55,14 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    private static String articleUrl(RecyclerView circle, int position) {
+        // Taps one community article and returns the H5 address of the notice page it starts.
+        circle.getChildAt(position).performClick();
+        Intent web = Screens.nextStarted(1);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
     @Test
     public void homeShowsTheCitysApartmentsAndLeadsToListsAndArticles() {
         Activity main = MainShellTest.startApp();
@@ -80,11 +88,15 @@
 
         // A community article → its notice page in the H5 container.
         RecyclerView circle = home.findViewById(R.id.rcv_simple_circle);
-        circle.getChildAt(0).performClick();
-        Intent web = Screens.nextStarted(1);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String first = articleUrl(circle, 0);
         // Only the suffix is checked, so the H5 base address in front of it is not fixed by this
         // test.
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("h5/#/message/noticesDetail?type=2&mover=1&id=c-7"));
+        assertTrue(first, first.endsWith("h5/#/message/noticesDetail?type=2&mover=1&id=c-7"));
+
+        // Another article opens the same notice page but for its own id, so the link follows the
+        // tapped row.
+        String second = articleUrl(circle, 1);
+        assertTrue(second, second.contains("h5/#/message/noticesDetail?type=2&mover=1&id="));
+        assertTrue(second, !second.equals(first));
     }
 }
